After tapping submit on the feedback screen, nothing on screen shows that the feedback is being sent. The submit button stays active, so a second tap sends the same feedback again. If the server answers with anything other than "ok", the screen just stays open with no message. If no answer comes at all, the user has no way to know.

The screen should ignore further submits while one is in flight. It should tell the user when the server rejects the feedback or does not answer in reasonable time, and then let them try again.

Today the submit branch of `onClick` runs three checks: the text must not be blank, it must not be longer than 30 characters, and the user must be logged in. It then calls `HttpNetWork.feedback` and breaks. The result arrives later through `MyReceiver`. On a `YIJIAN` broadcast, the receiver shows the thanks toast and finishes only when `ApplicationContext.addyijian` equals "ok". The comment there says plainly that any other reply leaves the screen open with no message. Between the tap and the broadcast, `seller_submit` stays enabled and nothing records that a request is outstanding.

That gives three gaps, all about the one submission. First, a user who taps twice while waiting sends the same text twice. Second, a non-"ok" reply is silent. Third, if the request never produces a broadcast, the user waits forever with no feedback. I want the screen to know it is waiting, and to leave that state in every one of those outcomes.

I will keep a `submitting` flag next to the other fields, with two helpers. `startSubmit` sets the flag, disables `seller_submit`, and posts a timeout runnable. `endSubmit` clears the flag, removes the pending runnable and re-enables the button. Disabling the button is enough to block repeat taps, because a disabled view does not deliver `onClick`, so the submit branch needs no extra guard. I call `startSubmit` just before `HttpNetWork.feedback`, after all three checks have passed. That way a rejected blank, over-long or logged-out submit never disables the button. Calling it before the network call rather than after means a reply that happens to come back quickly still finds the flag already set.

For the timeout I use `seller_submit.postDelayed` and `removeCallbacks` instead of a separate `Handler`. A view posts onto the main thread just as well, and this needs no new import. The wait is a constant, `SUBMIT_TIMEOUT`, set to 15000 milliseconds. When the runnable fires and the flag is still set, it ends the submission and shows "提交超时，请稍后再试". `onDestroy` also removes the runnable, so it cannot fire and toast against an activity that is already gone. I considered simply trusting that the network layer always broadcasts, even on failure. I cannot confirm that from this screen, and without the timeout a missing broadcast would leave the button disabled for good.

In the receiver, every `YIJIAN` broadcast now ends the submission. The "ok" path is unchanged: it shows the same thanks toast and finishes. For any other value, the receiver shows "提交失败，请稍后再试", but only if a submission was actually waiting. I capture `submitting` before calling `endSubmit` for that reason. A late failure reply that arrives after the timeout has already told the user something will then not produce a second, contradictory message. A late "ok" after a timeout still closes the screen with thanks, which is the truthful outcome. I also rewrite the comment that said non-"ok" replies leave no message, and the one in `onClick` that described the waiting period.

Here is an example. The user types "房子很好", which is 4 characters, and taps submit twice, and the server eventually answers something other than "ok". With the present code, both taps reach `HttpNetWork.feedback`, so two requests go out, and the broadcast changes nothing on screen. With the new code, the first tap disables `seller_submit`, so the second tap does nothing. The reply re-enables the button and shows the failure toast, and the user can edit or resend. If instead no broadcast comes within 15000 ms, the button comes back and the timeout toast appears.

Nothing callers depend on changes. `SettingFragment` still starts the activity with a plain intent, and the settings test still reaches it by tapping the suggestion row. The receiver's action string, the `YIJIAN` type and the meaning of `addyijian` stay as they are, so the protocol with the network layer is untouched.

A test should check several things. After a valid submit, `seller_submit` is disabled. A `YIJIAN` broadcast with `addyijian` set to anything but "ok" re-enables it and shows the failure toast. Advancing the main looper by `SUBMIT_TIMEOUT` without a broadcast re-enables it and shows the timeout toast. A blank or logged-out submit never disables the button at all.

@@ -29,9 +29,41 @@
 	private TextView xiabiao = null;
 	private Button seller_submit = null;
 	/**
+	 * 是否正在等待提交结果
+	 */
+	private boolean submitting = false;
+	/**
+	 * 等待提交结果的最长时间(毫秒)
+	 */
+	private static final long SUBMIT_TIMEOUT = 15000;
+	/**
+	 * 超时后恢复提交按钮
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(submitting){
+				endSubmit();
+				Toast.makeText(Seller_FeedbackActicity.this,"提交超时，请稍后再试" ,Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
 	 * 广播接收
 	 */
 	private MyReceiver myReceiver = null;
+	
+	private void startSubmit(){
+		submitting = true;
+		seller_submit.setEnabled(false);
+		seller_submit.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+	}
+	
+	private void endSubmit(){
+		submitting = false;
+		seller_submit.removeCallbacks(submitTimeout);
+		seller_submit.setEnabled(true);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +86,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		seller_submit.removeCallbacks(submitTimeout);
 		unregisterReceiver(myReceiver);
 		
 	}
@@ -114,8 +147,9 @@
 				Toast.makeText(this,"请登录了再来吧" ,Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The outcome arrives later as a YIJIAN broadcast, and the screen stays open until
-			// then.
+			// The outcome arrives later as a YIJIAN broadcast. Until then the submit button is
+			// disabled, and it comes back if no reply arrives within SUBMIT_TIMEOUT.
+			startSubmit();
 			HttpNetWork.feedback(this, ApplicationContext.userId, content);
 
 			break;
@@ -133,10 +167,14 @@
 			switch (type) {
 			case ApplicationContext.YIJIAN:
 				// The screen closes only when the server's reply stored in addyijian is "ok". Any
-				// other reply leaves the screen open with no message.
+				// other reply re-enables submit and, if a submission was waiting, says it failed.
+				boolean waiting = submitting;
+				endSubmit();
 				if("ok".equals(ApplicationContext.addyijian)){
 					Toast.makeText(Seller_FeedbackActicity.this,"谢谢您的宝贵意见" ,Toast.LENGTH_SHORT).show();
 					finish();
+				}else if(waiting){
+					Toast.makeText(Seller_FeedbackActicity.this,"提交失败，请稍后再试" ,Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
